The Access-Token request body can only carry the grant type, client id and client secret. There is no way to ask the token endpoint for a narrower or specific set of permissions, because the standard OAuth "scope" field can never be included. Callers that need a token limited to certain scopes have to build the JSON themselves. This should be supported here. A caller should be able to pass one scope string or a list of scopes, and the list should be sent as a single space-separated value. A missing or blank scope should leave the body exactly as it is today.

Today genReqAccessTokenPostValuePair fills a fresh JSONObject with three keys. They are grant_type, fixed to "client_credentials", then client_id and client_secret. It returns the object's string form. Nothing else can go into that body. The client-credentials grant also has an optional scope parameter, a single string of space-separated scope names. Without it, a caller either takes whatever default token the server issues or has to assemble the body by hand, outside the helper whose whole job is building these bodies.

I want to add scope support without changing what the existing two-argument call produces. The task-runner code builds its body with genReqAccessTokenPostValuePair(mClientId, mClientSecret), and that string has to stay byte for byte the same. So I keep the two-argument signature and make it delegate to a new three-argument overload that takes a String scope. It passes null for the scope. The original body-building code moves into that overload, and the scope is put only after the three existing keys. That keeps the insertion order of the old keys untouched, which probably shows up in toString on Android's JSONObject.

The scope is written only when it is non-null and has some non-whitespace content, and it is written trimmed. The existing comment notes that putting a null value removes the key. I could lean on that and call put("scope", scope) directly, but then an empty or all-blank string would go out as "scope":"" or "scope":"   ". Servers tend to reject that as an invalid scope, or treat it differently from an absent one. An explicit check makes blank mean absent, which is what the task asks for. I test blankness with trim().length() > 0 rather than isEmpty() on the trimmed value. Both work here, but the length check is the more conservative choice on older Android API levels.

A second overload takes a Collection<String> of scopes and joins them with single spaces. OAuth defines scope as a space-delimited list, and callers will often hold their scopes as a list. Without this overload, each of them would write their own joining loop, possibly with a comma or a double space. The loop skips null and blank entries and trims each entry before appending. It then hands the joined string to the String overload. A null collection, an empty one, or one holding only blanks therefore joins to "", and the String overload's blank check drops the field. All the "when is scope sent" logic lives in one place.

Adding a Collection overload next to the String one creates an ambiguity for a literal null in the third position. The two-argument method therefore casts its null to String when it delegates. A new caller who writes genReqAccessTokenPostValuePair(id, secret, null) would get a compile error and have to cast. That is acceptable, because such a caller can simply use the two-argument form. The Collection overload needs an import of java.util.Collection, placed in its own group above the org.json imports. The class header comment currently says the methods build the Access-Token and Device-Token bodies. I extend it to mention the optional scope so it stays accurate. The sentence about a caught JSONException still holds, because the new code sits inside the same try block.

For example, take clientId "a" and clientSecret "b". Under the present lines the result is {"grant_type":"client_credentials","client_id":"a","client_secret":"b"}. Under the new lines the two-argument call gives exactly that string, because the delegated null scope fails the check and no fourth key is put. Calling the String overload with " device:read " gives the same three keys followed by "scope":"device:read". Calling the Collection overload with the list "device:read", "", null, "device:write" gives "scope":"device:read device:write", with the blank and null entries skipped and a single space between the names.

The Device-Token methods do not change. Their bodies have no notion of scope, and the two-argument overload with the nested user_ivs_all object keeps its exact shape. The null-key comment in the access-token body also stays true. A null clientId or clientSecret still leaves that field out, since those puts are unchanged.

A test should pin the backwards-compatible case first. The two-argument call, and the String overload with null, "" and "  ", must all produce a body without a scope key whose other three values are unchanged. It should then check that a padded scope is trimmed, and that the Collection overload joins with single spaces, skips null and blank entries, and omits the key for a null or empty collection. Parsing the result back into a JSONObject and asserting on keys is safer than comparing raw strings, because key order is an implementation detail of the JSON library.

I considered a varargs String... overload instead of a Collection one. With varargs, a call with exactly two strings would still resolve to the fixed two-argument method, but it reads confusingly next to it, and it would clash visually with the Device-Token overloads that also take plain strings. A Collection parameter is unambiguous about what it holds and matches how scope lists are usually stored.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON request bodies, as strings, for the Access-Token and Device-Token requests; each
- * method fills a fresh JSONObject and returns its toString. A JSONException is caught and printed,
+ * method fills a fresh JSONObject and returns its toString. The Access-Token body may also carry an
+ * optional, space-separated scope. A JSONException is caught and printed,
  * so the caller still gets a string holding any keys put before the failure.
  */
 package com.elreto.plugins.main.blesmartconfig.http;
+
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,18 @@
      * @return  返回一个可用于向服务器发起请求获取Access-Token的键值对.
      */
     public static String genReqAccessTokenPostValuePair(String clientId, String clientSecret) {
+        // Without a scope the body holds only grant_type, client_id and client_secret.
+        return genReqAccessTokenPostValuePair(clientId, clientSecret, (String) null);
+    }
+
+    /**
+     * 生成带授权范围（scope）的键值对形式（json）的请求Access-Token请求.
+     * @param clientId  应用的客户端ID.
+     * @param clientSecret  应用的客户端秘钥.
+     * @param scope  以空格分隔的授权范围，为null或空白时不发送scope字段.
+     * @return  返回一个可用于向服务器发起请求获取Access-Token的键值对.
+     */
+    public static String genReqAccessTokenPostValuePair(String clientId, String clientSecret, String scope) {
         JSONObject requestJson = new JSONObject();
 
         try {
@@ -24,11 +39,41 @@
             requestJson.put("grant_type", "client_credentials");
             requestJson.put("client_id", clientId);
             requestJson.put("client_secret", clientSecret);
+            // A blank scope counts as no scope, so the field is only sent when it names something.
+            if (scope != null && scope.trim().length() > 0) {
+                requestJson.put("scope", scope.trim());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return requestJson.toString();
+    }
+
+    /**
+     * 生成带多个授权范围（scope）的键值对形式（json）的请求Access-Token请求.
+     * @param clientId  应用的客户端ID.
+     * @param clientSecret  应用的客户端秘钥.
+     * @param scopes  授权范围列表，以单个空格连接；null或空白的项被忽略.
+     * @return  返回一个可用于向服务器发起请求获取Access-Token的键值对.
+     */
+    public static String genReqAccessTokenPostValuePair(String clientId, String clientSecret, Collection<String> scopes) {
+        StringBuilder joined = new StringBuilder();
+
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope == null || scope.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(scope.trim());
+            }
+        }
+
+        // An empty join is blank, so no scope field is sent for it.
+        return genReqAccessTokenPostValuePair(clientId, clientSecret, joined.toString());
     }
 
     /**
